Parsing a JSONObject into a model is slower and more wasteful than it needs to be. The helper first serialises the whole object back into JSON text, escaping every string, and then Gson lexes and unescapes that same text again. That means a second full pass and a throwaway string the size of the payload on every card reader payment parse. The object tree should go to Gson directly, and models should come out as they do today.

There is one accepted difference. A fractional or out-of-range number in a whole-number field is now narrowed, as Gson does for element trees, instead of failing.

Today `parse(JSONObject, Class)` calls `jsonObject.toString()` and hands the resulting string to `mGson.fromJson`. The comment above that line already admits the indirection: only what `toString` produces reaches the model. The data is already a fully built tree in memory. Even so, we pay for writing it out with quoting and escaping into a growing buffer. We then pay again for a `JsonReader` to tokenise that text, unescape the strings and allocate fresh substrings. For a transaction payload from the payment flow, which the controller parses from a JSONObject, this is pure overhead on every call.

Gson can deserialise from its own element tree through `fromJson(JsonElement, Class)`. That reads the tree with its tree reader, so the text stage disappears. The plan is to walk the JSONObject once and build the matching `JsonObject`. Nested `JSONObject` values become nested `JsonObject`s and `JSONArray`s become `JsonArray`s. Strings and booleans become `JsonPrimitive`s, and `null` or `JSONObject.NULL` becomes `JsonNull.INSTANCE`. Anything else falls back to a string primitive of `String.valueOf(value)`, which mirrors how both org.json implementations probably quote unknown objects when they write text. The walk uses `keys()` and `opt(key)`, or `length()` and `opt(i)`, so it follows the same key order the text writer would use. `JsonObject` keeps insertion order, so field order seen by Gson does not change.

I considered building a `Map` or `List` and feeding that to Gson. That would run Gson's serialiser and then its deserialiser, which is still two passes. Writing a custom `JsonReader` over the org.json tree would be the tightest option, but it is a much larger piece of code to own. The element tree is Gson's own public input form and it keeps the change small.

Numbers need the most care. If I wrapped the boxed value directly, a `Double` of 2.0 would read back as "2.0" in a `String` field. The text path, which goes through `JSONObject.numberToString`, probably writes "2". So I take exactly that lexeme from `JSONObject.numberToString` and wrap it in Gson's `LazilyParsedNumber`. This is the same number type Gson itself produces when it parses text into a tree. Then `String` fields get the identical digits. `Object` and `Map` fields still see a NUMBER token and get the same `Double`. `double` and `BigDecimal` fields parse the same lexeme. `numberToString` declares `JSONException`, so the helpers declare it too. It is caught by the existing `catch (Exception e)` and surfaces as `JsonParsingException` like every other failure. That can only happen for non-finite numbers, which JSONObject normally refuses to hold anyway.

One difference cannot be avoided with the tree reader. When a model field is `int` and the JSON holds 1.5 or 9999999999, `JsonReader.nextInt` rejects it today. The tree reader calls `getAsInt`, and `LazilyParsedNumber` narrows the value instead. So an input that currently fails with a `JsonParsingException` would now parse, with the value narrowed to 1 for 1.5. This only affects payloads that are already malformed for their model, and I state it in the task rather than hide it.

Take the example `{"amount": 1.5, "name": "a\"b"}`, parsed into a model with a `String amount` and a `String name`. Under the present lines the helper first builds the text `{"amount":1.5,"name":"a\"b"}` with the quote escaped. Gson then reads it back and yields amount "1.5" and name `a"b`. Under the new lines no text is built. The tree holds a lazily parsed number "1.5" and a string primitive `a"b`, and Gson yields the same two values. If `amount` were an `int`, the present lines would fail and the new lines would give 1. That is the narrowing described above.

Null handling at the top level stays as it is. A null `jsonObject` still throws `GsonParsingNullException` inside the try block and comes out wrapped. Nested nulls map to `JsonNull`, which Gson turns into null fields exactly as it did for the literal `null` in text. `JSONArray` entries that are null go through the same branch. The helpers touch no instance state, so I make them `private static` and the shared `mGson` is not involved until the final `fromJson`.

Nothing else in the class changes. `parseModel`, `parseModelList`, `parseResult` and `toJsonString` already receive text or a model and keep their paths. The call in the payment controller keeps compiling because the public signature of `parse` is untouched. The signature screen's round trip through `toJsonString` and `parseModel` does not use this method. The header comment gets one sentence saying that a JSONObject now reaches Gson as an element tree. The comment inside `parse` that described the `toString` round trip would become false, so I replace it.

New imports are needed for `JsonArray`, `JsonElement`, `JsonNull`, `JsonObject`, `JsonPrimitive`, `LazilyParsedNumber`, `JSONArray`, `JSONException` and `java.util.Iterator`. `LazilyParsedNumber` lives in Gson's internal package. However, it is a public class that has been stable for a long time, and it is the only way to keep the exact lexeme without a second parse per number.

A test should parse one JSONObject both through `parse` and through `parseModel(jsonObject.toString(), ...)` and compare the models. It should cover nested objects, arrays with null entries, escaped strings, booleans, `JSONObject.NULL`, integral values and a double such as 2.0 read into a `String` field. It should also check that a null `JSONObject` still produces a `JsonParsingException` whose cause is `GsonParsingNullException`. A further case should record the narrowing of 1.5 into an `int` field, so the accepted difference is explicit.

@@ -4,18 +4,28 @@
  * Pattern adapter and a lowercase-enum adapter factory. Every method follows the same path: reject
  * null input by throwing GsonParsingNullException, hand the input to Gson, and catch any exception
  * to rethrow it as JsonParsingException. As a result, callers only ever see JsonParsingException,
- * and null input appears as its cause.
+ * and null input appears as its cause. A JSONObject is handed to Gson as an element tree built
+ * directly from it, without writing it out as text first.
  */
 package com.fenvevo.base.network.serverdriven.cube.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.fenvevo.base.network.serverdriven.cube.model.RpcResult;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -26,9 +36,9 @@
     public <T> T parse(JSONObject jsonObject, Class<T> type) throws JsonParsingException {
         try {
             if (jsonObject != null) {
-                // The JSONObject is first written out as a string and then parsed again by Gson,
-                // so only what its toString produces reaches the model.
-                return this.mGson.fromJson(jsonObject.toString(), type);
+                // The JSONObject is walked straight into a Gson element tree, so it is neither
+                // written out as text nor lexed again.
+                return this.mGson.fromJson(toJsonObject(jsonObject), type);
             }
             throw new GsonParsingNullException();
         } catch (Exception e) {
@@ -86,4 +96,45 @@
             throw new JsonParsingException(e.getMessage(), e);
         }
     }
+
+    private static JsonObject toJsonObject(JSONObject source) throws JSONException {
+        JsonObject target = new JsonObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.add(key, toJsonElement(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static JsonArray toJsonArray(JSONArray source) throws JSONException {
+        JsonArray target = new JsonArray();
+        for (int i = 0, length = source.length(); i < length; i++) {
+            target.add(toJsonElement(source.opt(i)));
+        }
+        return target;
+    }
+
+    private static JsonElement toJsonElement(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            // Keep the digits JSONObject would write, so String and Object fields see the same value.
+            return new JsonPrimitive(new LazilyParsedNumber(JSONObject.numberToString((Number) value)));
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
 }
